Stored Base64 values can only be read back if they are one unbroken line. The decoder rejects any space, tab or line break: a value wrapped at 76 columns, copied from a log, or ending in a newline fails with a length or illegal-character error, even though its Base64 content is valid. Decoding should ignore such whitespace. The class should also be able to write line-wrapped output for export and logging. Plain encoding must stay single-line and unpadded by breaks, because existing preference data and the helpers that write it rely on that form.

Today `decode(String)` takes `s.toCharArray()` and uses `in.length` directly as the input length. Its first check throws "Length of Base64 encoded input string is not a multiple of 4." when that count is not divisible by four. Any character below 128 outside the alphabet that reaches the decoding loop maps to -1 in `MAP2` and throws "Illegal character in Base64 encoded data." A newline, carriage return, space or tab therefore breaks decoding in one of two ways. Either it shifts the length off a multiple of four, or it lands inside a quantum and shows up as an illegal character. The class comment even says "no line breaks", which describes the encoder, but the decoder holds any input to the same rule.

Take "QUJD\nREVG" as an example. It is nine characters, so the current code throws the length exception before it looks at a single character. A value with a trailing line ending, "QUI=\r\n", is six characters and fails the same way. Both carry perfectly good data ("ABCDEF" and "AB"). They only have whitespace that any standard wrapped encoder, or a text field, would add.

The clean fix is to compact the character array before anything else happens. A small private helper walks `in` and copies every character that is not a space, tab, carriage return or newline down to the front of the same array. It returns the new count, and `iLen` starts from that count instead of `in.length`. Everything after that already works only on `in[0..iLen)`: the length check, the loop that strips trailing '=', the `oLen` computation and the decoding loop. So they need no change, and the error texts stay exactly as they are. Only the count they refer to now excludes whitespace. After compaction "QUJD\nREVG" becomes eight characters, `oLen` is 6, and the loop yields the bytes of "ABCDEF". "QUI=\r\n" becomes "QUI=", the padding is stripped to an `iLen` of 3, `oLen` is 2, and the result is "AB".

I considered skipping whitespace inside the main decoding loop instead. That spreads the logic across four reads per quantum and makes the `ip < iLen` padding fallbacks much harder to reason about. The length check would also have to move after the loop. Compacting first costs one pass over a char array that `toCharArray` already copied, so no caller's string is touched, and it keeps the core loop untouched. I deliberately ignore only those four whitespace characters. Anything else outside the alphabet, such as '-' or '_', still throws, because silently accepting other alphabets would hide corrupt data.

The second half is writing wrapped output. `encode(byte[])` must keep returning one unbroken `char[]`. The helpers that store objects in preferences wrap it in `new String(...)`, and stored values are read back by `decode` from the same code. So I leave `encode` alone and add a separate method that calls it and splits the result. That method takes a line length and a separator string and appends each slice with `StringBuilder.append(char[], int, int)` followed by the separator. The StringBuilder is sized up front from the number of lines. I require the line length to be a positive multiple of four. Then every line holds whole quanta, and a single line can be decoded on its own. A line length of 0 or a negative value is rejected by the same `lineLen < 4` test. A public constant gives the usual MIME width of 76, which is itself a multiple of four.

Edge cases follow from those lines. Empty input encodes to an empty array, the loop never runs, and the wrapped form is the empty string. Sixty bytes encode to 80 characters, so a width of 76 gives two lines: 76 characters, then 4 characters, each followed by the separator. The trailing separator is harmless now because decode drops it. If the separator is itself whitespace like "\r\n", the round trip through `decode` is exact. A caller who passes some other separator gets text that decode will reject, which is the caller's choice. Input made only of whitespace compacts to length 0 and decodes to an empty array, the same as an empty string does today.

Nothing that works now changes. Any string without whitespace compacts to itself, with `iLen` equal to `in.length`, so decoding and every exception are identical for those inputs. The only strings whose outcome changes are ones that used to throw because of whitespace. The stored format is untouched, since plain encoding produces the same characters as before.

Tests should pin down that wrapped output from the new method, at 76 and at 4, decodes back to the original bytes for lengths 0, 1, 2, 3, 57 and 60. They should check that "QUJD\nREVG", " QUJD REVG " and "QUI=\r\n" decode to "ABCDEF", "ABCDEF" and "AB". They should confirm that a non-whitespace illegal character still raises the illegal-character exception, and that widths of 0, 5 and -4 are rejected. I also update the class comment to say that the encoder writes no line breaks and the decoder tolerates them.

@@ -1,13 +1,18 @@
 package com.ixvadex.mobilerisecommonlibrary;
 
 /**
- * Standard Base64 (padded, no line breaks) for objects kept in preferences.
+ * Standard Base64 (padded) for objects kept in preferences.
+ * {@link #encode(byte[])} writes no line breaks; {@link #decode(String)}
+ * ignores spaces, tabs and line breaks, so wrapped text reads back as well.
  */
 public class Base64Coder {
 
     private static final char[] MAP1 =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final byte[] MAP2 = new byte[128];
+
+    /** Line length used by MIME-style wrapped Base64. */
+    public static final int MIME_LINE_LENGTH = 76;
 
     static {
         for (int i = 0; i < MAP2.length; i++) {
@@ -38,9 +43,33 @@
         return out;
     }
 
+    /**
+     * Encodes to Base64 and breaks the output into lines of at most
+     * {@code lineLen} characters, each followed by {@code lineSeparator}.
+     * With a whitespace separator the text is accepted by {@link #decode(String)}.
+     */
+    public static String encodeLines(byte[] in, int lineLen, String lineSeparator) {
+        if (lineLen < 4 || lineLen % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+        char[] encoded = encode(in);
+        int lines = (encoded.length + lineLen - 1) / lineLen;
+        StringBuilder sb = new StringBuilder(encoded.length + lines * lineSeparator.length());
+        for (int pos = 0; pos < encoded.length; pos += lineLen) {
+            int len = Math.min(lineLen, encoded.length - pos);
+            sb.append(encoded, pos, len);
+            sb.append(lineSeparator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes Base64 text. Spaces, tabs, carriage returns and line feeds are
+     * skipped; any other character outside the Base64 alphabet is rejected.
+     */
     public static byte[] decode(String s) {
         char[] in = s.toCharArray();
-        int iLen = in.length;
+        int iLen = removeWhitespace(in);
         if (iLen % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -79,4 +108,18 @@
         }
         return out;
     }
+
+    /**
+     * Moves all non-whitespace characters to the front of {@code in}
+     * and returns how many there are.
+     */
+    private static int removeWhitespace(char[] in) {
+        int len = 0;
+        for (char c : in) {
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                in[len++] = c;
+            }
+        }
+        return len;
+    }
 }
